Refreshing notifications or coming back to the screen always throws the list back to the top, because every reply installs a fresh adapter. A reader who pulls to refresh halfway down loses their place. The list should reopen at the row being read whenever that row still exists.

Every successful reply in showNotifications builds a new NotificationAdapter and hands it to notificationList.setAdapter. Nothing records where the list was scrolled first, so setting a new adapter leaves the ListView at row 0. The same thing happens when the view is rebuilt for this fragment after Back or paging. onCreateView then inflates a brand-new ListView, and the fetch it starts fills that list from the top. A pull to refresh halfway down therefore always ends with the user back at the first notification.

Swapping data into the existing adapter would avoid the reset on a pull. It would not help after a rebuild, though, because that ListView is new. It would also alter the established "replace the list and its adapter" behaviour. I would rather keep the adapter handling as it is and remember the scroll state myself. That state is the first visible position plus the pixel offset of that row. I record it just before the adapter is replaced while the list still has one, and also in onDestroyView, while the old view still exists. After setAdapter I restore it with setSelectionFromTop. Both moments share one small helper that reads getFirstVisiblePosition and the top of getChildAt(0), so the two cases cannot drift apart.

There are a few edge cases. An empty list has no child at 0, so the offset falls back to 0. A reply with fewer rows than the saved position should not try to select past the end, so I restore only when the position is below notifications.size(). Otherwise the list simply starts at the top. The first ever load starts from 0 and 0, which behaves as today. onDestroyView is guarded against a fragment whose view was never built. Failure paths and toasts stay untouched.

Take a pull to refresh while row 12 sits at the top, scrolled 30 pixels up, and a reply of 20 rows. Today the list ends at row 0. With the new code it shows row 12 at offset -30. If the reply holds only 5 rows, 12 is not below 5, so it starts at the top. A test should cover both cases, plus a view rebuilt after Back.

@@ -34,6 +34,21 @@
     private ListView notificationList;
     private ArrayList<JSONObject> notifications;
     private SwipeRefreshLayout swipeRefresh;
+    // Scroll state kept across refreshes and rebuilt views, so the list reopens where it was read.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    private void rememberScrollPosition(){
+        savedPosition = notificationList.getFirstVisiblePosition();
+        View firstRow = notificationList.getChildAt(0);
+        savedTop = firstRow==null ? 0 : firstRow.getTop() - notificationList.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(notificationList!=null)rememberScrollPosition();
+        super.onDestroyView();
+    }
 
     private void initViews(View rootView){
         notifications = new ArrayList<>();
@@ -98,7 +113,14 @@
                             notifications.add(notifyArray.getJSONObject(i));
                         }
                         NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notifications);
+                        // A refresh keeps the row being read instead of jumping back to the top.
+                        if(notificationList.getAdapter()!=null){
+                            rememberScrollPosition();
+                        }
                         notificationList.setAdapter(notificationAdapter);
+                        if(savedPosition<notifications.size()){
+                            notificationList.setSelectionFromTop(savedPosition, savedTop);
+                        }
                     }else{
                         //Show Error Meassage
                         Toast.makeText(getActivity(), userObj.getString(ApiConstants.messageKey), Toast.LENGTH_LONG).show();
